Syntax errors in a formula give only a column, and that column is counted from the start of the whole text. Once a formula is spread over several lines, the number no longer matches anything the author sees in an editor, and finding the mistake means counting characters across line breaks. For a multi-line formula, every syntax error should give the line and the column within that line, and show the offending line with the spot marked. Very long lines should be shortened around the spot. Messages for formulas on a single line should stay exactly as they are.

Every syntax error in this parser ends up as a ParseException whose text contains "at column" and a number. There are five places that build such a text: the general error method, the bad number case, the unterminated string, the unterminated ${ and the unexpected character. All five take the number from the same kind of source, either a token's beginColumn or start + 1 in the tokenizer, and start is an index into the full formula text.

That is the cause of the problem. An index into the whole text equals a column only while the text has one line. After the first line break the two drift apart by the length of everything before the current line, and nothing in the message says so. The word "column" is then simply wrong, and the author of a ten-line formula gets a number like 240 that no editor displays next to the cursor.

Take the formula whose first line is "price * qty +" and whose second line is "  rate * )". The closing parenthesis is the tenth character of the second line, but it sits at index 23 of the text. The present lines report: Encountered ")" at column 24. Was expecting a value. The second line only has ten characters, so 24 points nowhere.

With the new lines the same input gives: Encountered ")" at line 2, column 10. Was expecting a value. After that sentence come two more lines, the text "  rate * )" and a marker line with nine spaces and a '^', which lands right under the parenthesis. The author can find the spot without counting at all.

I could track the line number in the tokenizer and store it in Token. That means changing Token, which is a separate class, and keeping a counter correct wherever characters are consumed, including inside quoted strings, which can hold line breaks themselves. The position is needed only when a parse fails, and the full text is still in mText at that moment. Deriving line and column from the offset on failure is simpler and costs a successful parse nothing.

So I want one method, errorAt, that takes the problem, the whole-text column and the rest of the sentence, and all five places go through it. Tokens keep the column they carry today, so anything else that reads beginColumn gets the same value. The conversion happens in one spot, and a sixth kind of error added later gets the right position by calling the same method.

Single-line formulas are probably the common case, and someone may compare or match those messages. For text with no line break errorAt puts together the same words, in the same order, with the same column, and stops there. For instance "1 + #" still gives: Unexpected character '#' at column 5. No line number and no excerpt appear, because "line 1" would add nothing there.

Line breaks come in three forms, and formulas pasted from different systems can bring any of them. nextLine treats "\n", a lone "\r" and the pair "\r\n" each as one break. Take "a +", then "\r\n", then "  #". The second line starts at index 5 and the '#' is at index 7, so the present message says column 8 and the new one says line 2, column 3. Counting the pair as two breaks would wrongly call it line 3.

The end of the text needs its own care. A formula often ends with a newline or two, and the EOF token lies behind them. For "(a + b" followed by two newlines, the present message says that "<EOF>" is at column 9. A plain conversion would turn that into line 3, column 1, an empty line with a marker under nothing. That is correct arithmetic and useless to the reader.

For that reason errorAt steps back over trailing blanks when the offset equals the text length. In the example it goes from 8 to 6, so the report says line 1, column 7, just after the b, which is where the missing ")" belongs. I limit this to text that has a line break, because the single-line messages are meant to stay as they are, including the column given for an EOF after trailing spaces. If the text is nothing but blanks and newlines, the step stops at 0 and the result is line 1, column 1.

The marker has to line up even when a line is indented with tabs. The marker line therefore repeats a tab wherever the formula has one before the spot and uses a space for anything else, so both lines expand the same way whatever the tab width is. A computed number of spaces would only fit one particular tab setting.

Some formulas are probably produced by programs and may have a line of thousands of characters. Repeating all of it would bury the message, so the excerpt keeps at most 60 characters before the spot and 60 from the spot on, with "..." on a side where text is left out. When the left side is cut, the marker line gets three spaces for those dots, so the '^' still falls under the right character. The column in the sentence is always the one in the full line, not in the shortened excerpt.

The message now contains line breaks for multi-line formulas, which a consumer might not expect. This is not entirely new, since a STRING token's image is its unquoted text and error puts the image into the message, so a string with a break inside can already carry one there. Whatever displays the text handed to reportError still has to be checked for how it treats such a message; the first line holds the complete sentence in the ordinary case, so even a display that cuts at the break loses only the excerpt.

A test should pin down both examples above with their full text, including the marker line, and a single-line failure for each of the five kinds to show that those messages do not move. Beyond that I would cover the three line break forms, a tab before the spot, and an unterminated string that opens on the second line and runs over a further break, where the position must be that of the opening quote. A spot more than 60 characters into a long second line should show the dots with the '^' still aligned.

@@ -29,6 +29,9 @@
  * Operators become FuncNode nodes named by their token image; unary minus is "@U-MINUS".
  * A NUMBER may end in a Java suffix (L, d, f); a STRING is quoted with " or ', and \ escapes
  * the next character. A NAME holds letters, digits, '_', '.', '$', or is ${...}.
+ * <p>
+ * A syntax error is reported with its column. If the formula spans several lines, the report has
+ * the line and the column in that line, both from 1, and then the line with a '^' under the spot.
  */
 public class FormulaParser extends BaseParser implements FormulaParserTreeConstants
 {
@@ -87,8 +90,86 @@
 
   private ParseException error(String expected)
   {
-    return new ParseException("Encountered \"" + mTok.image + "\" at column " + mTok.beginColumn
-                              + ". Was expecting " + expected + ".");
+    return errorAt("Encountered \"" + mTok.image + "\"", mTok.beginColumn,
+                   ". Was expecting " + expected + ".");
+  }
+
+  /** The most characters of a line that excerpt() shows on each side of the marked spot. */
+  private static final int EXCERPT_SIDE = 60;
+
+  /**
+   * Returns the exception for a problem at a column of mText, counted from 1 over the whole text
+   * as in the tokens. Text without a line break is reported by that column alone; otherwise the
+   * report has the line and the column in that line, and ends with an excerpt of the line.
+   */
+  private ParseException errorAt(String problem, int column, String rest)
+  {
+    int next = nextLine(0);
+    if (next < 0)
+      return new ParseException(problem + " at column " + column + rest);
+    int offset = column - 1;
+    // EOF lies behind any trailing blanks. Going back to just after the last visible character
+    // keeps the report off the empty lines that may end the text.
+    if (offset == mText.length())
+    {
+      while (offset > 0 && Character.isWhitespace(mText.charAt(offset - 1)))
+        offset--;
+    }
+    int line = 1;
+    int lineStart = 0;
+    while (next >= 0 && next <= offset)
+    {
+      line++;
+      lineStart = next;
+      next = nextLine(next);
+    }
+    return new ParseException(problem + " at line " + line + ", column " + (offset - lineStart + 1)
+                              + rest + "\n" + excerpt(lineStart, offset));
+  }
+
+  /** Returns the start of the line after the one that holds from, or -1 if that is the last. */
+  private int nextLine(int from)
+  {
+    int n = mText.length();
+    for (int i = from; i < n; i++)
+    {
+      char c = mText.charAt(i);
+      // "\r\n" is one break, while a lone '\r' or '\n' is a break of its own.
+      if (c == '\r' && i + 1 < n && mText.charAt(i + 1) == '\n')
+        return i + 2;
+      if (isLineBreak(c))
+        return i + 1;
+    }
+    return -1;
+  }
+
+  private static boolean isLineBreak(char c)
+  {
+    return c == '\n' || c == '\r';
+  }
+
+  /** Returns the line that begins at lineStart and, below it, a '^' under the spot at offset. */
+  private String excerpt(int lineStart, int offset)
+  {
+    int n = mText.length();
+    int from = Math.max(lineStart, offset - EXCERPT_SIDE);
+    int to = offset;
+    while (to < n && to < offset + EXCERPT_SIDE && !isLineBreak(mText.charAt(to)))
+      to++;
+    StringBuilder text = new StringBuilder();
+    StringBuilder mark = new StringBuilder();
+    if (from > lineStart)
+    {
+      text.append("...");
+      mark.append("   ");
+    }
+    text.append(mText.substring(from, to));
+    if (to < n && !isLineBreak(mText.charAt(to)))
+      text.append("...");
+    // Tabs are repeated so that the mark lines up at any tab width.
+    for (int i = from; i < offset; i++)
+      mark.append(mText.charAt(i) == '\t' ? '\t' : ' ');
+    return text.append('\n').append(mark).append('^').toString();
   }
 
   private SimpleNode binary(int kind, SimpleNode left, SimpleNode right)
@@ -210,7 +291,7 @@
         }
         catch (NumberFormatException e)
         {
-          throw new ParseException("Bad number \"" + t.image + "\" at column " + t.beginColumn + ".");
+          throw errorAt("Bad number \"" + t.image + "\"", t.beginColumn, ".");
         }
         return c;
       }
@@ -347,7 +428,7 @@
       }
       // The column reported is that of the opening quote.
       if (mPos >= n)
-        throw new ParseException("Unterminated string at column " + (start + 1) + ".");
+        throw errorAt("Unterminated string", start + 1, ".");
       mPos++;
       mTok = new Token(STRING, sb.toString(), start + 1);
       return;
@@ -358,7 +439,7 @@
       // braces can't nest.
       int end = s.indexOf('}', mPos);
       if (end < 0)
-        throw new ParseException("Unterminated ${ at column " + (start + 1) + ".");
+        throw errorAt("Unterminated ${", start + 1, ".");
       mPos = end + 1;
       kind = NAME;
     }
@@ -381,7 +462,7 @@
           kind = k;
       }
       if (kind < 0)
-        throw new ParseException("Unexpected character '" + c + "' at column " + (start + 1) + ".");
+        throw errorAt("Unexpected character '" + c + "'", start + 1, ".");
       mPos += tokenImage[kind].length();
     }
     mTok = new Token(kind, s.substring(start, mPos), start + 1);
